When the stored printer brand is not one of the four recognised names, for example "star" in lower case, the service falls back to the Star handler for provider registration, cash-drawer requests and receipt configuration. Initialisation does not follow that fallback: it opens no Star connection, so the handler in use starts out unconnected. Such a brand should be treated as Star from initialisation onwards, with the connection opened from the stored settings just as for "Star". The four recognised brands must behave exactly as they do today, and matching stays exact.

The service picks one of four native handlers by looking at printerSettings.printerBrand, and it does so separately in four places: initialisation, setProvider, the cash-drawer case and the patch-script receipt case. Three of them have an else branch that ends at starPrintNative. The fourth, in onInit, is a plain comparison with "Star", and it has no notion of a fallback. That mismatch is the whole bug.

Take a stored brand of "star". In onInit the comparison with "Star" is false, so the block that starts with starPrintNative.disconnectPrinter() and goes on to open the connection is skipped. In setProvider the same value matches none of the four labels and lands in else, which registers starPrintNative. A cash-drawer request also reaches starPrintNative, by falling out of the inner when. A receipt takes its configuration from starPrintNative.getPatchScriptConfig(). So everything after initialisation is directed at a handler whose connection was never opened there.

Whether that handler can recover by connecting on demand is something I would have to check in its own class. The comment in onInit says that only Star printers keep a connection open from init, which suggests that the handler probably relies on it. Even if some operations do recover, one value being treated as Star in three places and as something else in the fourth is not a sensible contract, and the header comment already promises the fallback in every branch.

The smallest remedy would be to widen the condition in onInit, say by testing that the brand is none of the other three names. That would work today, but it would write the fallback rule down a fourth time, in negated form, and the next brand to gain a handler would have to be remembered there as well. The cause is that each place interprets the raw string for itself, so I want the interpretation to happen once and the four places to consume its result.

I therefore introduce a small private enum, Brand, whose constants carry the exact text stored in the settings, and a private property, activeBrand, that looks the stored text up and answers Brand.STAR when nothing matches. onInit then asks whether activeBrand is Brand.STAR, and the other three places branch on the same property. Because those branches now range over a closed set, they need no else, and the default lives in a single expression.

I considered going further and mapping the brand straight to a handler object, which would remove the branching altogether. That needs a common type offering handleThroughStarSdk and getPatchScriptConfig as well as whatever setPrintingService accepts. These lines do not establish that such a type exists, and creating one would reach into other files. Branching on the enum keeps each call on its concrete handler, exactly as it is now, and confines the work to this class.

With the new lines, "star" resolves to Brand.STAR. onInit enters the block, drops any existing connection and opens one from the stored settings; registration, the drawer and the receipt configuration go to starPrintNative as before. With "Star" the result is the same as today at all four points. With any of the other three recognised names, the property yields that brand's own constant, onInit skips the block, and the drawer request goes to that brand's handler and nowhere else.

The cash-drawer case deserves care because its control flow is odd. Today each named brand calls its handler and returns null from inside the inner when, and only the empty else falls through to the trailing call on starPrintNative. If I kept that trailing call while making the branches fall through, a drawer would be triggered twice. In the new form there is one call per brand, no trailing call, and the single return null that follows the when serves all of them. Every brand still gets exactly one call with the same payload and msgType, and a null result.

An empty brand is the edge case I thought about longest. It also matches nothing, so it too will now attempt a Star connection at initialisation, where today it attempts none. That follows from the existing rule, since an empty brand is already handed to starPrintNative everywhere else. It does mean that a device with no printer set up may try to connect, using whatever the settings hold. A device stored as "Star" with incomplete settings goes down the same path today, so this adds no new kind of call, though how the handler copes with blank settings still has to be checked.

I keep matching exact on purpose. Ignoring case or trimming spaces would be tempting, but it would send a misspelt name of another brand to a different handler from the one it gets now, and that is a separate decision. I also read the setting each time the property is used instead of storing the result, because the present code consults printerSettings on every call, and a brand changed while the service is alive should keep taking effect in the same way.

Nothing changes for the code that builds this service: the constructor is still given the context, the web view wrapper, the settings, the Go wrapper and the four handlers. The enum and the property are private, so no other file can come to depend on them. The comments need attention, however. The header says the connection opens when the brand is Star, the one in onInit speaks only of Star printers, and the one in setProvider describes an else branch that will no longer exist, so all three have to state the resolved behaviour.

A test should pin down initialisation with mocked settings and handlers. For "star" and for an empty brand, onInit should disconnect and then connect starPrintNative; for "Star" it should do the same; for each of the other three names it should leave starPrintNative alone. I would add a cash-drawer check for every recognised name plus one unknown one, asserting a single handleThroughStarSdk call on the expected handler and none on the rest. Matching checks on setPrintingService and on the source of the receipt configuration would keep the four places from drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Routes point-of-sale printing messages between the web UI and a Go SDK bridge, choosing one of
  * four brand-specific native printer handlers from the configured brand string. onInit opens a
- * Star connection when the brand is Star, then setProvider registers the chosen handler with the
+ * Star connection when the brand resolves to Star, then setProvider registers the handler with the
  * Go wrapper and pushes the current printer settings JSON to it. processPrinting answers field
  * requests by posting a UI component list to the web view, sends cash-drawer requests straight to
  * the native handler, attaches the handler's config to patch-script receipts and forwards any
@@ -46,6 +46,22 @@
     private val rongtaPrintNative: ConfigurableRongtaPrintNative
 ) : PrintingService {
 
+    // Each brand that has a handler of its own, with the exact text stored in the settings.
+    private enum class Brand(val settingValue: String) {
+        CITIZEN("Citizen"),
+        RONGTA("Rongta"),
+        STAR("Star"),
+        EPSON("Epson")
+    }
+
+    // The only place where the stored brand is interpreted. Matching is exact, and any other text,
+    // "star" included, counts as Star. It is read on every use, so a changed setting takes effect.
+    private val activeBrand: Brand
+        get() {
+            val stored = printerSettings.printerBrand
+            return Brand.values().firstOrNull { it.settingValue == stored } ?: Brand.STAR
+        }
+
     companion object {
         const val TAG = "GoWrapperPrintingService"
     }
@@ -53,8 +69,9 @@
     override fun onInit() {
         super.onInit()
 
-        // Only Star printers keep a connection open from init
-        if (printerSettings.printerBrand == "Star") {
+        // Only the Star handler keeps a connection open from init, also when it stands in for a
+        // brand that is not recognised
+        if (activeBrand == Brand.STAR) {
             // Any existing connection is dropped before reconnecting with the current settings.
             starPrintNative.disconnectPrinter()
             // Bluetooth is detected by comparing against a localized string resource; a MAC value
@@ -82,28 +99,22 @@
 
     override fun setProvider(name: String) {
         // The handler is picked from the stored brand, not from name, which is only the provider
-        // key passed on; matching is exact, so "star" lands in the else branch, which still picks
-        // the Star handler.
-        when (printerSettings.printerBrand) {
-            "Citizen" -> {
+        // key passed on; a brand that is not recognised has already been resolved to Star.
+        when (activeBrand) {
+            Brand.CITIZEN -> {
                 goSdkWrapper.setPrintingService(name, citizenPrintNative)
             }
 
-            "Rongta" -> {
+            Brand.RONGTA -> {
                 goSdkWrapper.setPrintingService(name, rongtaPrintNative)
             }
 
-            "Star" -> {
+            Brand.STAR -> {
                 goSdkWrapper.setPrintingService(name, starPrintNative)
             }
 
-            "Epson" -> {
+            Brand.EPSON -> {
                 goSdkWrapper.setPrintingService(name, epsonPrintNative)
-            }
-
-            else -> {
-                // Default to Star
-                goSdkWrapper.setPrintingService(name, starPrintNative)
             }
         }
 
@@ -123,44 +134,22 @@
             // There is no return here, so this case reaches the final return null.
             PosToWrapperMessageType.PRINTING_CONFIG_GET_FIELDS -> processFields()
             PosToWrapperMessageType.PRINTING_OPEN_CASH_DRAWER -> {
-                when (printerSettings.printerBrand) {
-                    "Citizen" -> {
-                        citizenPrintNative.handleThroughStarSdk(payload, msgType)
-                        return null
-                    }
-
-                    "Rongta" -> {
-                        rongtaPrintNative.handleThroughStarSdk(payload, msgType)
-                        return null
-                    }
-
-                    "Star" -> {
-                        starPrintNative.handleThroughStarSdk(payload, msgType)
-                        return null
-                    }
-
-                    "Epson" -> {
-                        epsonPrintNative.handleThroughStarSdk(payload, msgType)
-                        return null
-                    }
-
-                    else -> {
-                        // Default to Star
-                    }
+                when (activeBrand) {
+                    Brand.CITIZEN -> citizenPrintNative.handleThroughStarSdk(payload, msgType)
+                    Brand.RONGTA -> rongtaPrintNative.handleThroughStarSdk(payload, msgType)
+                    Brand.STAR -> starPrintNative.handleThroughStarSdk(payload, msgType)
+                    Brand.EPSON -> epsonPrintNative.handleThroughStarSdk(payload, msgType)
                 }
-                // Reached only from the else branch, since every named brand has already returned.
-                starPrintNative.handleThroughStarSdk(payload, msgType)
                 return null
             }
 
             PosToWrapperMessageType.PRINTING_RECEIPT_PATCH_SCRIPT -> {
                 val json = Injector.get().jsonIgnoreUnknownKeys()
-                val patchScriptConfig = when (printerSettings.printerBrand) {
-                    "Citizen" -> citizenPrintNative.getPatchScriptConfig()
-                    "Rongta" -> rongtaPrintNative.getPatchScriptConfig()
-                    "Star" -> starPrintNative.getPatchScriptConfig()
-                    "Epson" -> epsonPrintNative.getPatchScriptConfig()
-                    else -> starPrintNative.getPatchScriptConfig()
+                val patchScriptConfig = when (activeBrand) {
+                    Brand.CITIZEN -> citizenPrintNative.getPatchScriptConfig()
+                    Brand.RONGTA -> rongtaPrintNative.getPatchScriptConfig()
+                    Brand.STAR -> starPrintNative.getPatchScriptConfig()
+                    Brand.EPSON -> epsonPrintNative.getPatchScriptConfig()
                 }
                 // The payload is re-parsed into a JsonElement, which throws if it is "" or not
                 // JSON, and the brand's patch-script config is attached under config so the Go
